Short vibrations are easy to trigger from the UI helpers, but only in one fixed form. The existing call always buzzes for 25 ms and throws a SecurityException whenever the app lacks the VIBRATE permission. It also gives no way to ask beforehand whether vibration is possible. Feedback code needs to check whether the device can and may vibrate, use other durations and simple on/off patterns, and stop a vibration in progress. A missing permission or missing hardware should quietly mean "no vibration" rather than a crash. The current short-vibration call should keep its 25 ms length.

Today `vibrate(Context)` does three things in a row. It fetches the system service with `context.getSystemService(Context.VIBRATOR_SERVICE)`, casts it to `Vibrator` and calls `vibrator.vibrate(25L)`. Its only safety note is a comment saying the caller must hold the VIBRATE permission. Nothing enforces that. If the permission is missing, the platform's vibrator call throws a SecurityException and the tap that asked for feedback takes down whatever code path it sits on. The cast result is also used without any check, so a context whose service lookup yields nothing fails with a NullPointerException.

The second gap is about capability rather than safety. The duration is hard-wired to 25 ms and there is no pattern form. A caller cannot ask whether vibration will do anything at all, which a settings screen would want before offering a "vibrate on unlock" option. A caller also cannot stop a longer vibration early. Every caller that wants more than a 25 ms tick has to go straight to the `Vibrator` service and repeat the permission and hardware reasoning itself, which defeats the point of a compatibility helper.

I want a small, self-contained haptics section in this class. It answers whether the device can vibrate, vibrates once for a given length, plays a one-shot on/off pattern, and cancels. Every entry point goes through a single private lookup that returns the usable `Vibrator` or null. The existing `vibrate(Context)` stays as a static method with the same signature and becomes a thin call with the default length, so current callers compile unchanged and still get a 25 ms buzz when vibration is possible.

The lookup is where the version handling lives. First it asks `getInstance().hasPermission(context, Manifest.permission.VIBRATE)`. That reuses the abstract permission check the version-specific subclasses already implement, instead of duplicating `checkCallingOrSelfPermission` logic here. VIBRATE is a normal permission, so on Marshmallow and later it is granted at install time when declared. The subclass check probably returns true there without any runtime request. Then the lookup fetches the service and rejects null. On Honeycomb and newer it also rejects a `Vibrator` whose `hasVibrator()` is false. `hasVibrator()` only exists from API 11, so it is guarded by the existing `isHoneycomb` flag. On Gingerbread MR1 and older, hardware presence cannot be queried and is assumed, and the javadoc of the availability method says so.

I considered catching SecurityException around the vibrate call instead of checking the permission first. That would fix the crash but not answer "can this device vibrate" without actually vibrating. A catch-all would also hide unrelated failures. Checking the permission through `hasPermission` gives one predictable answer for both the query method and the action methods.

For durations, I treat non-positive values as "do nothing" and return before touching the service. A zero or negative length has no sensible meaning, and this keeps such values from reaching the platform at all. The default length becomes a named public constant of `25L` placed next to the version flags. The comment that used to state "25 ms" in the method body is replaced by javadoc that points at that constant, so no comment is left describing a literal that is no longer there.

For patterns, I follow the platform's own format. The first element is the delay before starting, then on and off durations alternate, all in milliseconds. The pattern is always played once, with repeat index -1, because a repeating pattern from a fire-and-forget helper is an easy way to leave the device buzzing. A pattern with fewer than two elements contains no "on" segment, so it is ignored, and a null pattern is ignored as well. That keeps the action methods uniformly silent on input that cannot produce a vibration. Negative entries inside a longer pattern are passed through as the platform would receive them. Validating those is the platform's job, and I do not want this helper to redefine the format.

Cancel goes through the same lookup and calls `cancel()` only when a usable vibrator exists. If the app has no permission, there is nothing of ours to cancel, and calling into the service would just throw again.

Take `vibrate(context)` in an app whose manifest lacks VIBRATE. Under the present lines, `getSystemService` returns the service, `vibrator.vibrate(25L)` runs, and the platform throws SecurityException. Under the new lines, `hasPermission` returns false, the lookup yields null, and the call returns with no effect and no exception. `canVibrate` returns false for the same context, so a settings screen can hide its option.

With the permission held on an API 23 phone that has a vibrator, `vibrate(context, new long[] {0, 30, 60, 30})` starts immediately, vibrates 30 ms, pauses 60 ms and vibrates another 30 ms, then stops. `vibrate(context)` on that phone behaves exactly as before, one 25 ms vibration. On an emulator without vibration hardware on API 11 or later, `hasVibrator()` is false, so every action is a no-op and `canVibrate` reports false. Previously the 25 ms call just went to a vibrator with nothing behind it.

This is a behaviour change callers can notice. A missing permission no longer surfaces as an exception from `vibrate(Context)`, and it becomes a silent no-op. No existing code relies on that exception, and the old comment framed it as a caller obligation, not a feature. Nothing else in the class changes. The abstract methods stay as they are, so the version-specific subclasses need no edits. `getVibrator` is private and static, so it cannot clash with anything they declare.

Tests with a mocked or shadowed context should pin down several things. With the permission denied, `canVibrate` is false and every `vibrate` overload and `cancelVibration` returns without touching the service. With the permission granted and `hasVibrator()` false on API 11 and later, the same holds. With both available, `vibrate(Context)` passes exactly 25 to `Vibrator.vibrate(long)`. A pattern call passes the array unchanged with repeat index -1. Durations of 0 and -5 never reach the service, and patterns of length 0 or 1 or null are ignored. One more check: on an SDK below Honeycomb, `hasVibrator()` is never invoked.

@@ -1,5 +1,6 @@
 package com.valnelin.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,11 @@
 	public static final boolean isNougat				= sdkVersion >= Build.VERSION_CODES.N;
 
 	/**
+	 * Duration of the short vibration produced by {@link #vibrate(Context)}, in milliseconds.
+	 */
+	public static final long SHORT_VIBRATION_MS = 25L;
+
+	/**
 	 * The version-specific implementation is chosen lazily on first getInstance call and then
 	 * reused.
 	 */
@@ -75,12 +81,65 @@
 	}
 
 	/**
-	 * Vibrates for a short period once.
+	 * Returns true if the device has a vibrator and the application holds the VIBRATE permission.
+	 * Before API 11 the presence of vibrator hardware cannot be queried and is assumed.
+	 */
+	public static boolean canVibrate(Context context) {
+		return getVibrator(context) != null;
+	}
+
+	/**
+	 * Vibrates for a short period ({@link #SHORT_VIBRATION_MS}) once. Does nothing if the device
+	 * cannot vibrate or the VIBRATE permission is not held.
 	 */
 	public static void vibrate(Context context) {
-		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		// 25 ms; the caller must hold the VIBRATE permission.
-		vibrator.vibrate(25L);
+		vibrate(context, SHORT_VIBRATION_MS);
+	}
+
+	/**
+	 * Vibrates once for the given duration. Does nothing if the device cannot vibrate or the
+	 * VIBRATE permission is not held.
+	 *
+	 * @param context Context instance
+	 * @param durationMs vibration length in milliseconds; non-positive values do nothing
+	 */
+	public static void vibrate(Context context, long durationMs) {
+		if (durationMs <= 0L) {
+			return;
+		}
+		final Vibrator vibrator = getVibrator(context);
+		if (vibrator != null) {
+			vibrator.vibrate(durationMs);
+		}
+	}
+
+	/**
+	 * Plays the given vibration pattern once. The first value is the delay before starting, the
+	 * following values alternate between on and off durations, all in milliseconds. Does nothing
+	 * if the device cannot vibrate or the VIBRATE permission is not held.
+	 *
+	 * @param context Context instance
+	 * @param pattern vibration pattern; patterns without an "on" duration are ignored
+	 */
+	public static void vibrate(Context context, long[] pattern) {
+		if (pattern == null || pattern.length < 2) {
+			return;
+		}
+		final Vibrator vibrator = getVibrator(context);
+		if (vibrator != null) {
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+
+	/**
+	 * Stops any vibration in progress. Does nothing if the device cannot vibrate or the VIBRATE
+	 * permission is not held.
+	 */
+	public static void cancelVibration(Context context) {
+		final Vibrator vibrator = getVibrator(context);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 
 	/**
@@ -134,4 +193,18 @@
 	 */
 	public abstract void setSoftwareLayer(View view);
 
+	/**
+	 * Returns the system vibrator if it exists and may be used by this application, otherwise null.
+	 */
+	private static Vibrator getVibrator(Context context) {
+		if (!getInstance().hasPermission(context, Manifest.permission.VIBRATE)) {
+			return null;
+		}
+		final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || (isHoneycomb && !vibrator.hasVibrator())) {
+			return null;
+		}
+		return vibrator;
+	}
+
 }
